NPCs drawn through a GeckoLib geo model ignore the NPC's death and hurt state. A killed NPC that keeps its body still shows an upright, living model. A killed NPC with a hidden body shows the same live model until its body disappears. A freshly hit NPC shows no hurt reaction. The geo path should draw the model in the same dying or hurt state as the NPC. Once the NPC is revived or the hit wears off, the model should return to normal. Otherwise killed geo NPCs are hard to tell apart from living ones.

On the geo path, the head injection asks the NPC's model data for its model entity and stores it in `entity`. It finds the renderer for that entity, and if that is a `GeoEntityRenderer` it calls `func_76986_a` on the model entity and cancels the original method. The only NPC state that affects the draw is the yaw passed in from `npc.ai.orientation`, the position and the partial ticks. Before that it checks `npc.isKilled()`, `npc.stats.hideKilledBody` and `npc.field_70725_aQ > 20` to skip drawing a hidden body.

The problem is that the model entity is a separate living entity. It never takes damage and never dies itself. Its death counter `field_70725_aQ` and its hurt counters `field_70737_aN` and `field_70738_aO` stay at zero no matter what happens to the NPC. A geo renderer probably reads these counters from the entity it draws, to tilt a dying mob over and tint a hit one. It therefore always sees a healthy, living model. Two killed cases come out wrong. An NPC that keeps its body is drawn standing forever. An NPC that hides its body shows a live model for the first 20 ticks and then vanishes. A hit NPC shows no hurt reaction at all.

I want to copy the NPC's counters onto the model entity right before each geo draw. I do this in a small private static helper placed after the constructor, and call it just before the `func_76986_a` call. The call goes after the hidden-body early return, because nothing is drawn there and syncing would be wasted work. The model entity comes from the NPC's model data and is probably reused from frame to frame. Copying every frame, rather than only when the NPC dies, means a revived or healed NPC automatically returns the model to zero.

There is one edge inside the death counter. I treat `npc.isKilled()` as the authority, not the raw counter. When the NPC is killed, the model gets `Math.max(npc.field_70725_aQ, 1)`, so even the first frame after death, while the counter may still be 0, counts as dying. When the NPC is not killed, the model gets 0. That covers a revived NPC that might still carry a leftover counter from its last death. The hurt counters are copied as they are, since zero already means unhurt.

I could also set the model entity's dead flag or health. That would be riskier. A dead flag on a reused model entity could make other code drop it, and health is a value that the renderer does not need. Another option is to adjust yaw or pose for dead NPCs here in the mixin. That would duplicate what the geo renderer already does from the death counter, so I leave the drawing to the renderer.

Some examples with concrete values. A killed NPC with `hideKilledBody` false has `field_70725_aQ` of 35. Today the model is drawn with a death counter of 0. With the helper it is drawn with 35, in its dying pose. A killed NPC on its first frame with a counter of 0 now gives the model 1 instead of 0. If `hideKilledBody` is true and the counter is 25, the early return still fires as before and nothing is drawn. An NPC that has just been hit, with hurt counter 10 and max 10, now passes 10 and 10 instead of 0 and 0. A living NPC passes 0 for everything, so its draw looks exactly as it does today.

Nothing outside the geo branch changes. The non-geo path still continues into the original method with `entity` set and `renderEntity` cleared. The name is still drawn after the model, and the cancel logic is untouched. The helper is private and static, so the anonymous subclass built in the test with three nulls compiles and behaves the same. The header comment and the hidden-body comment both need a sentence saying the model now shows the dying state before the body is hidden.

A test should pin down the helper's contract. A killed NPC with counter 0 gives the model 1. A killed NPC with counter 30 gives 30. A living NPC with a stale nonzero counter gives 0. The hurt counters are copied exactly.

@@ -3,7 +3,9 @@
  * injecting at the head of RenderCustomNpc.renderPlayer. The shadowed entity and renderEntity
  * fields are the target renderer's own private fields, so assigning them here changes its state.
  * If the geo path runs, the original method is cancelled. Otherwise it continues with entity
- * already set and renderEntity cleared.
+ * already set and renderEntity cleared. On the geo path the NPC's death and hurt counters are
+ * copied onto the model entity before drawing, so a killed or freshly hit NPC is drawn in that
+ * state instead of as an unharmed living model.
  */
 package ru.quateria.advancedmobs.mixins;
 
@@ -42,6 +44,18 @@
         super(mainmodel, armorChest, armor);
     }
 
+    /**
+     * Copies the NPC's death and hurt counters onto the model entity. The model entity never takes
+     * damage or dies itself, so without this a geo renderer always sees it alive and unhurt. A killed
+     * NPC always counts as dying, even on its first frame, and an NPC that is not killed always
+     * clears the death counter, so a revived NPC returns the reused model entity to its normal pose.
+     */
+    private static void syncDamageState(EntityCustomNpc npc, EntityLivingBase model) {
+        model.field_70725_aQ = npc.isKilled() ? Math.max(npc.field_70725_aQ, 1) : 0;
+        model.field_70737_aN = npc.field_70737_aN;
+        model.field_70738_aO = npc.field_70738_aO;
+    }
+
     @Inject(method = "renderPlayer", at = @At("HEAD"), cancellable = true, remap = false)
     public void renderPlayer(EntityNPCInterface npcInterface, double x, double y, double z, float entityYaw, float partialTicks, CallbackInfo ci) {
         EntityCustomNpc npc = (EntityCustomNpc) npcInterface;
@@ -51,11 +65,15 @@
         this.renderEntity = null;
         if (this.entity != null && RenderManager.field_78727_a.func_78713_a(this.entity) instanceof GeoEntityRenderer) {
             // Killed NPCs set to hide their body draw nothing once field_70725_aQ exceeds 20, so
-            // returning before the draw is needed.
+            // returning before the draw is needed. Until then, and for killed NPCs that keep their
+            // body, the model entity is drawn in its dying state.
             if (npc.isKilled() && npc.stats.hideKilledBody && npc.field_70725_aQ > 20) {
                 ci.cancel();
                 return;
             }
+            // The model entity gets the NPC's death and hurt counters before every draw, so the geo
+            // renderer shows the NPC dying or hit rather than always alive.
+            syncDamageState(npc, this.entity);
             // Uses npc.ai.orientation as the yaw instead of the entityYaw argument, with the NPC's
             // position and partial ticks.
             RenderManager.field_78727_a.func_78713_a(this.entity).func_76986_a(this.entity, x, y, z, npc.ai.orientation, partialTicks);
